Debug builds say too little about a failing audio HTTP request. The status line appears only when the whole exchange finishes cleanly, names neither the request nor what came back, and an exception leaves no log entry at all, even when no listener is set. Debug output should identify the request, its response and any failure. Release builds and listener callbacks should stay as they are.

The only diagnostic in doRequest is the "HttpCode is" line, and it is the last statement of the try, right before the catch clauses. Anything that throws earlier jumps to error(e) and skips it. In doRequest, processResponse runs after the status is known, so a body that cannot be parsed hides the status that would explain it. The line also doesn't say which request it belongs to, which matters once several requests interleave in the log. On the failure side, error does all its work inside the mListener check, so without a listener the throwable vanishes.

I move the status line up to the moment the code is read. Logging from a finally block would also cover exceptions, but mHttpStatus is a field, and on a rerun that fails before a response it could still hold the previous run's value. Logging right after the assignment can only print the current one. I keep the numeric code next to the enum, and add content type, encoding and length, because the JSON subclass asks for gzip or deflate and a mismatch there is a likely reason for a parse failure. Those getters read headers that have already arrived, so they leave the body untouched.

Take a GET whose address ends in /audio/list?page=2, answered with 200 and a text/html body that the subclass rejects. Today the log holds nothing, and onError fires only if a listener exists. With the new lines there is a status entry with 200, GET, the address up to /audio/list and text/html, followed by an entry with the exception's class and message. If the same request times out while waiting for the response code, there is no status entry, just the failure entry with the SocketTimeoutException, which tells the two cases apart.

The failure entry must not itself throw. error can be reached with a null or malformed mUrl, so the description checks for null before looking for the question mark, and a null method simply prints as null. The query is cut off since its values are the caller's; the throwable's own text is logged as it stands. Concatenating mHttpStatus instead of calling toString() on it also means that an unknown code, if getEnumByCode answers null for one, which still has to be checked, prints as null beside its number. I log the throwable in one line through the same Logger2.i call already used here; its stack trace still reaches a listener as the cause of the IoTException.

Everything stays behind DEBUG, and the listener branch in error is untouched apart from its comment, which claims the error is dropped without a listener and needs correcting. A test should pin down that error with a null listener and a null URL returns normally, and that with a listener onError still receives an IoTException carrying the original cause.

@@ -136,7 +136,15 @@
                 out.flush();
             }
 
-            mHttpStatus = HttpStatus.getEnumByCode(mHttpConnect.getResponseCode());
+            int code = mHttpConnect.getResponseCode();
+            mHttpStatus = HttpStatus.getEnumByCode(code);
+            if (DEBUG) {
+                // Logged before the body is handled, so the status is known even if that throws.
+                Logger2.i(TAG, "HttpCode is " + mHttpStatus + " (" + code + ") for " + describeRequest()
+                        + ", type=" + mHttpConnect.getContentType()
+                        + ", encoding=" + mHttpConnect.getContentEncoding()
+                        + ", length=" + mHttpConnect.getContentLength());
+            }
             // Page info is recreated on each run before processResponse fills it, so a rerun
             // request does not keep the previous paging.
             mPageInfo = new AudioPageInfo();
@@ -167,10 +175,6 @@
                 }
             }
 
-            if (DEBUG) {
-                Logger2.i(TAG, "HttpCode is " + mHttpStatus.toString());
-            }
-
         } catch (ProtocolException e) {
             error(e);
         } catch (IOException e) {
@@ -219,12 +223,31 @@
      */
     protected abstract T getResult() throws Exception;
 
+    /**
+     * 功能描述 : 日志用的请求描述, 不含查询参数
+     *
+     */
+    private String describeRequest() {
+
+        // Also used while reporting errors, so a null url must not throw here.
+        String url = mUrl;
+        int query = url == null ? -1 : url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return mRequestMethod + " " + url;
+    }
+
     @Override
     protected void error(Throwable t) {
 
+        if (DEBUG) {
+            Logger2.i(TAG, "HttpRequest error for " + describeRequest() + ": " + t);
+        }
+
         if (mListener != null) {
             // The original throwable becomes the cause of the IoTException passed to onError;
-            // without a listener the error is dropped.
+            // without a listener only the debug log above mentions the error.
             final IoTException exception = new IoTException("HttpRequest error !", t);
             mHandler.post(new Runnable() {
                 @Override
